The remove-empty sign code is hard to follow where it branches on sign kind. In killTrain every branch tests the sign kind and the action type together in one else-if condition. A train sign with the wrong action quietly falls through to the cart and RC tests. The "play link effect, then destroy" pair is written out twice. The build method asks whether it is a cart sign twice in two ternaries, and repeats the colour prefix in both. I would like each sign kind handled in its own clearly separated block. Behaviour, sign names and descriptions must stay exactly as they are.

Today killTrain is a three-way else-if chain. Each condition joins two different questions with &&: what kind of sign this is, and whether the action is one that kind responds to. For a train sign seeing MEMBER_ENTER, the first condition fails on its action half. Evaluation then goes on to ask whether the sign is a cart sign, then an RC sign, before it drops through to the lever pulse. The result is right, but only because a sign can only be one kind. The reader has to work that out for themselves. The code reads as if a train sign might end up in the cart branch.

The train branch and the RC loop each call playLinkEffect and then destroy on a group. Only the receiver differs: e.getGroup() in one, the loop variable in the other. The cart branch has its own small nesting. It checks the action in the else-if and then has an inner hasMember guard. That guard sits under a comment explaining that a REDSTONE_ON with no cart has nothing to kill.

The build method has a smaller version of the same habit. It evaluates e.isCartSign() twice, once per ternary. The name ternary also writes ChatColor.LIGHT_PURPLE in both arms. Working out which description goes with which name means reading two long ternaries side by side.

I will make the sign kind the outer decision in killTrain: train sign, else cart sign, else RC sign. Each kind's action test moves inside its own block. Then the chain states plainly that the kinds are alternatives, and each block shows in one place which actions it answers. For the cart block I fold the action test and hasMember into one inner condition and keep the existing comment above it. The shared destroy sequence moves into a small private static helper, destroyGroup, which takes a MinecartGroup. The train block and the RC loop both call it. The helper is private, so nothing outside changes. RemoveIncorrectLength keeps calling RemoveEmpty.killTrain(e) with the same signature and the same effects. SignToggler only constructs a RemoveEmpty, and that is untouched.

I did consider a switch over the sign's mode. That would mean reaching into the header API, which this class does not use so far, and I would rather not rely on more of the library than the file already does. Nested ifs over isTrainSign, isCartSign and isRCSign use only calls the file already makes. In build I pick the name and description together in one if/else on isCartSign. The ChatColor.LIGHT_PURPLE prefix is then applied once when the builder is given the name. Concatenating the colour with the plain name gives the same string as before.

The one semantic point to confirm is exclusivity. The new shape never tests isCartSign or isRCSign once isTrainSign is true. That matches the old behaviour only if no sign counts as two kinds at once. TrainCarts probably derives all three from the single mode on the sign header, so they should be exclusive, but that is worth checking. The comment before the lever pulse says the levers turn on "even when no branch matched". With the new structure a branch can be entered and still do nothing, so I reword the comment to say the levers turn on even when nothing was destroyed. The example of a train sign seeing MEMBER_ENTER stays. The lever pulse, the 5-tick delay and its comment stay exactly as written.

Two examples. A cart sign on MEMBER_ENTER with a member present: before, the second condition matched and e.getMember().onDie() ran, then the levers pulsed. Now the cart block is entered, the inner test passes, onDie runs and the levers pulse, with the same outcome. A train sign on MEMBER_ENTER: before, all three conditions failed and only the levers pulsed. Now the train block is entered, its isAction check for REDSTONE_ON or GROUP_ENTER fails, nothing is destroyed and the levers still pulse. An RC sign on REDSTONE_ON still runs destroyGroup for every group from getRCTrainGroups, in the same order.

A test should pin down the full matrix of kind against action. Train signs destroy only on REDSTONE_ON or GROUP_ENTER. Cart signs kill a member only on REDSTONE_ON or MEMBER_ENTER, and only when a member exists. RC signs destroy only on REDSTONE_ON. In every case setLevers(true) is called, and a false follows five ticks later. A build test should check that a cart sign shows "Empty Cart Destructor" with "destroy minecarts if empty", and that any other sign shows "Empty Train Destructor" with "destroy an entire train if empty", both in light purple.

@@ -36,9 +36,18 @@
 
     @Override
     public boolean build(SignChangeActionEvent e) {
+        String name;
+        String description;
+        if (e.isCartSign()) {
+            name = "Empty Cart Destructor";
+            description = "destroy minecarts if empty";
+        } else {
+            name = "Empty Train Destructor";
+            description = "destroy an entire train if empty";
+        }
         SignBuildOptions opt = SignBuildOptions.create()
-                .setName(e.isCartSign() ? ChatColor.LIGHT_PURPLE + "Empty Cart Destructor" : ChatColor.LIGHT_PURPLE + "Empty Train Destructor")
-                .setDescription(e.isCartSign() ? "destroy minecarts if empty" : "destroy an entire train if empty");
+                .setName(ChatColor.LIGHT_PURPLE + name)
+                .setDescription(description);
         return opt.handle(e.getPlayer());
     }
 
@@ -48,21 +57,23 @@
      * REDSTONE_ON or MEMBER_ENTER; RC signs destroy every targeted group on REDSTONE_ON.
      */
     protected static void killTrain(SignActionEvent e) {
-        if (e.isTrainSign() && e.isAction(SignActionType.REDSTONE_ON, SignActionType.GROUP_ENTER)) {
-            e.getGroup().playLinkEffect();
-            e.getGroup().destroy();
-        } else if (e.isCartSign() && e.isAction(SignActionType.REDSTONE_ON, SignActionType.MEMBER_ENTER)) {
+        if (e.isTrainSign()) {
+            if (e.isAction(SignActionType.REDSTONE_ON, SignActionType.GROUP_ENTER)) {
+                destroyGroup(e.getGroup());
+            }
+        } else if (e.isCartSign()) {
             // A REDSTONE_ON with no cart on the sign has no member to kill.
-            if (e.hasMember()) {
+            if (e.isAction(SignActionType.REDSTONE_ON, SignActionType.MEMBER_ENTER) && e.hasMember()) {
                 e.getMember().onDie();
             }
-        } else if (e.isRCSign() && e.isAction(SignActionType.REDSTONE_ON)) {
-            for (MinecartGroup group : e.getRCTrainGroups()) {
-                group.playLinkEffect();
-                group.destroy();
+        } else if (e.isRCSign()) {
+            if (e.isAction(SignActionType.REDSTONE_ON)) {
+                for (MinecartGroup group : e.getRCTrainGroups()) {
+                    destroyGroup(group);
+                }
             }
         }
-        // The levers turn on even when no branch matched, for example a train sign seeing
+        // The levers turn on even when nothing was destroyed, for example a train sign seeing
         // MEMBER_ENTER.
         e.setLevers(true);
         // They are switched off 5 server ticks later, about a quarter second at 20 ticks per
@@ -70,4 +81,12 @@
         Bukkit.getScheduler().runTaskLater(Main.plugin, () -> e.setLevers(false), 5);
     }
 
+    /**
+     * Plays the link effect on a group and then destroys it.
+     */
+    private static void destroyGroup(MinecartGroup group) {
+        group.playLinkEffect();
+        group.destroy();
+    }
+
 }
